The return-reason picker always opens on whatever index it last held, which for a freshly built popup is the first entry. A caller that already knows which reason the user chose before has no way to show it on the wheel. After pressing back or reopening the screen, the user has to scroll to it again. Callers also cannot ask the popup what is currently selected without waiting for OK.

Callers should be able to preselect an entry by its position or by its text, and read the current selection. Unknown or out-of-range values must leave the selection unchanged and report that the request failed.

The popup holds the choices in `contents` and the chosen position in `currentIndex`. `currentIndex` starts at 0. `setData` swaps in a new array and calls `npReson.setValue(currentIndex)`, and its own comment says it deliberately keeps the previous index. The OK handler reports `contents[currentIndex]` through `OnReason.getSelect`. Today the only thing that ever changes `currentIndex` is `onValueChange`, the wheel's callback, so the selection moves only when the user scrolls.

The gap comes from how the popup is used. Callers construct a new instance, call `setData` with their reason array, and show it, so every opening starts on entry 0. A screen that already stores the reason the user picked, for example to show it in a text field, cannot put the wheel back on that reason. There is also no way to read the current selection except from inside the OK callback.

The feature itself is small, but one detail decides the design. `NumberPicker.setValue` is a programmatic change and does not invoke the `OnValueChangeListener`. If a preselection method only called `npReson.setValue(i)`, the wheel would show entry `i` while `currentIndex` stayed at its old value. OK would then report a different string from the one on screen. Any preselection path therefore has to write `currentIndex` itself and then push the same value into the picker, the same pairing the constructor and `setData` already use with `setValue(currentIndex)`.

I want two entry points. The first takes a position and checks it against the current `contents`. If the index is below 0 or above `contents.length - 1`, the method returns false and changes nothing. That range matches what `setData` gives the picker with `setMinValue(0)` and `setMaxValue(contents.length - 1)`, so an index that passes the check is always one the wheel can show, and `contents[currentIndex]` in `onClick` stays in bounds. The second takes the reason text, because that is what callers actually hold. It is the only thing `OnReason` ever hands them. It finds the first array element equal to the text and delegates to the index version, so the write-then-set logic lives in one place. A null reason returns false without searching, and so does text that is not in the array. Duplicate strings resolve to the first occurrence, which is the only sensible choice when the caller knows only the text.

Returning a boolean instead of throwing suits this class. Nothing in it throws its own exception for bad input, and a stale saved reason is an ordinary situation, for example when the server's reason list changes. Quietly keeping the current entry is the least surprising behaviour. The caller can still react if it cares.

Both methods check against whatever `contents` holds when they run, so they have to be called after `setData`. Before that, `contents` is the single-entry default `{""}`. Index 0 and the empty text would be accepted there, and any other index or text rejected. I note the ordering requirement in the method comments instead of deferring the selection. Deferring would need a pending-state field that `setData` would have to reconcile, and that is more machinery than the feature needs. To make the common case a single call, I also add a `setData` variant that takes the reason to select. It loads the array through the existing `setData` and then tries the text. If the text is unknown, it behaves exactly like plain `setData`, and the one-argument version stays untouched for the current call sites.

I considered resetting `currentIndex` inside `setData` or reworking its picker setup. That would change what existing callers get, and the comment there states the retention is intentional, so I leave that method's body alone. Reading the selection needs two getters: one for the index and one for the string at that index. The string getter reads `contents[currentIndex]`, the same expression the OK handler uses, so it always agrees with what OK would report.

Take `contents` as {"Wrong size", "Damaged", "Changed my mind"}. Today, after `setData`, the wheel shows "Wrong size" and an immediate OK reports "Wrong size". The caller has no way to start on "Damaged". With the change, `setSelectedReason("Damaged")` returns true, sets `currentIndex` to 1 and the picker value to 1, and an immediate OK reports "Damaged". `getSelectedIndex()` returns 1 and `getSelectedReason()` returns "Damaged" before the user touches anything.

Now take `setSelectedReason("Other")` or `setSelectedIndex(3)` on the same array. Both return false, `currentIndex` stays 0, and the wheel and OK still give "Wrong size". `setSelectedIndex(-1)` also returns false. If the user scrolls after a preselection, `onValueChange` overwrites `currentIndex` as before, so the user's own choice still wins.

Some comments have to follow the change. The class header should mention that callers can preselect after loading the choices. The OK handler's comment says only `onValueChange` updates `currentIndex`, and that stops being true, so it must name the preselection path too. I also put a short comment on the `currentIndex` field saying who writes it. It is shared state now, and the fact that `setValue` stays silent is easy to forget.

Tests should pin down a few things. After `setData` and a successful preselection by text, the OK callback receives that text. A preselection by index moves both the picker value and the reported string. Out-of-range indices at both ends, null text and unknown text all return false and leave the getters unchanged. With duplicate entries, the first match is chosen. The two-argument `setData` behaves like the one-argument form when the text is not found. A scroll after preselection still overrides it through `onValueChange`.

Nothing else in the class needs to change. The show and dismiss animations, the touch-outside handling and the `OnReason` interface are untouched. Existing callers compile and behave exactly as before, because every new path is opt-in.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup shows a NumberPicker wheel of text reasons and reports the chosen string
- * through OnReason when OK is pressed. Callers load the choices with setData, and the picker's
- * value-change callback keeps currentIndex in step with the wheel. Showing fades a shade view in
+ * through OnReason when OK is pressed. Callers load the choices with setData and may then
+ * preselect an entry by index or by its text, for example the reason picked last time; the
+ * picker's value-change callback keeps currentIndex in step with the wheel when the user scrolls,
+ * and the current selection can be read back at any time. Showing fades a shade view in
  * after a delay. Every dismissal path fades the shade out first and closes the window only when
  * that animation ends.
  */
@@ -29,6 +31,10 @@
     private View viewShade;
     public OnReason onReason;
 
+    /**
+     * Index into contents of the selected entry. The wheel's callback and the preselection methods
+     * both write it; a programmatic setValue on the picker does not update it by itself.
+     */
     private int currentIndex = 0;
     /**
      * The single empty default entry keeps the picker's range valid (max 0) before setData is
@@ -96,6 +102,45 @@
         npReson.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不允许点击显示edittext
     }
 
+    /**
+     * This loads the choices like setData and then preselects the first entry equal to selected.
+     * When selected is null or not among the choices, the result is the same as setData alone.
+     */
+    public void setData(String[] contents, String selected) {
+        setData(contents);
+        setSelectedReason(selected);
+    }
+
+    /**
+     * This preselects the entry at index. It checks against the current choices, so setData has
+     * to run first. setValue does not fire onValueChange, which is why currentIndex is written
+     * here directly. An index outside the choices changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index > contents.length - 1) {
+            return false;
+        }
+        currentIndex = index;
+        npReson.setValue(currentIndex); // 设置当前值
+        return true;
+    }
+
+    /**
+     * This preselects the first entry whose text equals reason. A null or unknown reason changes
+     * nothing and returns false.
+     */
+    public boolean setSelectedReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (reason.equals(contents[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The shade is hidden before the window appears. It then fades from alpha 0 to 1 over 200
@@ -149,8 +194,8 @@
                 break;
             case R.id.btn_ok://确定
                 if (onReason != null) {
-                    // currentIndex is the picked index; only onValueChange updates it, and the
-                    // callback fires before the popup closes.
+                    // currentIndex is the picked index; onValueChange and the preselection
+                    // methods update it, and the callback fires before the popup closes.
                     onReason.getSelect(contents[currentIndex]);
                 }
                 dismiss();
@@ -175,4 +220,18 @@
     public void setOnReason(OnReason onReason) {
         this.onReason = onReason;
     }
+
+    /**
+     * The index of the entry the wheel is on, as OK would use it.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The text of the entry the wheel is on, the same string OK would report.
+     */
+    public String getSelectedReason() {
+        return contents[currentIndex];
+    }
 }
